When a return or exchange request changes status, for example after the user confirms receipt, the screen can only refresh through a full list redraw. That redraw parses every row's goods JSON again and requests every image again, just to change one label and a few buttons. The adapter should let the screen refresh one row's status label and action buttons on their own. A row's status label should also always describe its own record. Today a recycled row, or a status with no wording, can keep a label left over from an earlier bind.

Right now `onBindViewHolder` does everything for a row in one pass. It formats the time and works out the state label and the three action buttons from `getType()` and `getStatus()`. It then runs `new Gson().fromJson` on the record's pay message and calls `HttpUtil.LoadImageByUrl` for the goods image. It ends by filling the name, info, price, count and total money. The comment there already notes that the JSON is parsed again on every bind. The only way in from outside is `addAll`, which ends in `notifyDataSetChanged()`. The doc comment on `datas` tells callers who change `getDatas()` directly to trigger the notify call themselves.

The screen that uses this adapter calls `addAll(list, true)` and handles `onAsureReceiveClick`, `onBtnLogisticClick` and `onBtnBuyAgainClick` by position. It reads records back through `adapter.getDatas().get(position)`. After a take-goods confirmation, the natural next step is to change that one record, probably through its own setters or by replacing it in the list, and redraw it. The only notify the adapter offers or documents is the whole-list one. The screen therefore either calls `notifyDataSetChanged()`, which rebinds every visible row, parses every pay message and requests every image, or it calls RecyclerView's own per-item notify without a payload. That second route still runs the full bind for that row, image request included.

What I want is a per-row refresh that touches only what depends on type and status. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. By default that three-argument overload falls back to the two-argument bind. So I override the payload overload. When every payload in the list is my own marker, I rebind only the state part. Otherwise I call `super`, which ends in the existing full bind. The marker is a private `static final Object`, compared by identity, so no caller can send it by accident. It also can't collide with payloads another part of the program might use.

For this to work, the type and status logic has to live somewhere both binds can reach. I move the whole block into a private `bindState(ViewHolder, AllReceipt.Data)`. That covers hiding the three buttons and the two `if`/`else if` ladders for type 1 and type 2. The full bind calls it where the block used to be, so its order of work stays the same: time, then state, then the goods details. The payload bind calls it alone. I considered keeping the full bind untouched and duplicating the ladder in the payload path. That would leave two copies of the rule that a return in status 2 shows take-goods and an exchange in status 2 does not. Sooner or later the two copies would drift apart.

The public entry point is `notifyStatusChanged(int position)`. It follows the existing contract that the caller changes the record and the adapter only redraws. The adapter has no way to change a record's status itself. I don't want to reach into `AllReceipt.Data` for setters this class never uses. The caller already owns the mutation through `getDatas()`, as the field's doc comment describes. So I extend that comment to say the new call is enough when only type or status changed. A position below 0 or at or past `datas.size()` is ignored rather than passed on. That matches how `addAll` silently ignores a null list.

The second half is the stale label. In the moved block, `tvState` is only set inside matching branches. Status 1 sets a label. Statuses 2 to 4 set a label and buttons. Any other status, or any type other than 1 or 2, sets nothing. The buttons are reset to `GONE` at the top because holders are reused, but the label is not reset. A recycled holder that last showed "换货中" and is now bound to a type 3 record keeps showing "换货中". With a per-row status refresh, this gets worse. A record moved to a status the adapter has no wording for would keep its own previous label, say "退货中", next to buttons that have just been hidden. So `bindState` clears `tvState` to an empty string before the ladders. I fix the type comment that says no state text is set: the label now ends up empty.

Here is an example. A type 1 record at position 3 has status 2. Under the present lines its row shows "退货中" with logistics and take-goods visible. The user confirms receipt, and the screen changes that record's status to 4. Today the screen calls `notifyDataSetChanged()`. Every bound row runs the full bind, and position 3 ends with "退货成功", buy-again visible, and logistics and take-goods hidden. Under the new lines the screen calls `notifyStatusChanged(3)`. Only position 3 receives the payload. `bindState` clears the label, hides all three buttons, sets "退货成功" and shows buy-again. The name, price, count, total money and image keep what they already show, and no JSON is parsed.

Now take the same record moved instead to status 5. Under the present lines a full rebind leaves "退货中" on screen, because nothing in the type 1 ladder matches 5 and nothing clears the label. The buttons are all hidden. Under the new lines, both the full bind and the payload bind leave the label empty with all buttons hidden. That is the only visible difference for rows bound the old way. It applies only when type or status falls outside the worded cases, and it replaces text that belonged to a different record or state.

The payload check needs care at its edges. RecyclerView passes an empty payload list when it wants a full bind. That happens on first bind, after `notifyDataSetChanged()`, or when the item animator can't reuse the holder. So an empty list must go to `super`, and I start the state-only flag as `!payloads.isEmpty()`. Several changes to the same row before a layout pass arrive together in one list. If all of them are my marker, a single `bindState` covers them. If any other object is mixed in, I fall back to the full bind rather than guess what it meant.

I also need the moved block to behave exactly as before for every worded case. That holds for statuses 1 through 4 under types 1 and 2. Status 1 still only sets the label, because the separate `if` for status 1 is followed by an `if`/`else if` chain that doesn't match 1. Status 2 under type 2 still shows logistics without take-goods. The three `GONE` calls stay at the top of the moved block, and they now matter in the payload path too. A row going from status 2 to 3 must lose logistics and take-goods and gain buy-again.

Nothing else in the row's wiring changes. The holders still attach their listeners in the constructor, and `onClick` still reports `getLayoutPosition()` to the single listener. `getItemCount`, `addAll`, `getDatas` and the listener interface keep their signatures. `addAll` still calls `notifyDataSetChanged()`, so existing callers get the full bind as before. The activity needs no change to keep working, and it can adopt the new call where it updates a single record.

A test should pin down several things. A full bind and a state-only bind give the same label and button visibility for every type and status pair from 1 to 4. A state-only bind leaves the name, info, price and count text unchanged and makes no image request. An unknown status or type leaves the label empty even when the holder previously showed one. `notifyStatusChanged` with -1 or with `getItemCount()` produces no item-changed notification. A payload list that mixes the marker with another object falls back to the full bind.

@@ -36,11 +36,18 @@
 
     /**
      * The backing list. getDatas returns this same list, so a caller that changes it directly must
-     * also trigger the notify call itself.
+     * also trigger the notify call itself. When only a record's type or status changed,
+     * notifyStatusChanged is enough and redraws just that row's state label and buttons.
      */
     List<AllReceipt.Data> datas = new ArrayList<>();
 
     OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Payload that rebinds only the state label and the action buttons of a row. It is compared
+     * by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -63,6 +70,17 @@
         }
     }
 
+    /**
+     * Redraws only the state label and the action buttons of one row, after the caller has changed
+     * that record's type or status in the list from getDatas. The goods JSON is not parsed again
+     * and the image is not requested again. A position outside the list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
@@ -75,49 +93,7 @@
         AllReceipt.Data data = datas.get(position);
         // Ctime is treated as milliseconds and shown as a date only, in the default locale.
         holder.tvTime.setText("退换时间 : " + TimeUtils.millis2String(data.getCtime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-        // All three buttons are hidden first because holders are reused. Without this, a recycled
-        // row could keep buttons shown for an earlier record.
-        holder.tvLogistic.setVisibility(View.GONE);
-        holder.tvBuyAgain.setVisibility(View.GONE);
-        holder.tvTakeGoods.setVisibility(View.GONE);
-        // Type 1 uses return wording and type 2 uses exchange wording. For any other type, no
-        // state text is set and all buttons stay hidden.
-        if (data.getType() == 1) {
-            // Status 1 only sets the label. The else-if chain below does not match 1, so no button
-            // is shown.
-            if (data.getStatus() == 1) {
-                holder.tvState.setText("申请退货");
-            }
-            // Status 2 shows both the logistics and take-goods buttons; statuses 3 and 4 show only
-            // buy-again.
-            if (data.getStatus() == 2) {
-                holder.tvState.setText("退货中");
-                holder.tvLogistic.setVisibility(View.VISIBLE);
-                holder.tvTakeGoods.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 3) {
-                holder.tvState.setText("退货失败");
-                holder.tvBuyAgain.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 4) {
-                holder.tvState.setText("退货成功");
-                holder.tvBuyAgain.setVisibility(View.VISIBLE);
-            }
-        } else if (data.getType() == 2) {
-            if (data.getStatus() == 1) {
-                holder.tvState.setText("申请换货");
-            }
-            // An exchange in progress shows logistics but not take-goods, unlike a return in the
-            // same status.
-            if (data.getStatus() == 2) {
-                holder.tvState.setText("换货中");
-                holder.tvLogistic.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 3) {
-                holder.tvState.setText("换货失败");
-                holder.tvBuyAgain.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 4) {
-                holder.tvState.setText("换货成功");
-                holder.tvBuyAgain.setVisibility(View.VISIBLE);
-            }
-        }
+        bindState(holder, data);
 
         // The goods details are parsed again from the record's JSON string on every bind.
         PayMsg payMsg = new Gson().fromJson(data.getPayMsg(), PayMsg.class);
@@ -136,8 +112,79 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Only when every payload is the state marker are the
+        // goods details and the image left as they are.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sets the state label and the action buttons from the record's type and status. Used by both
+     * the full bind and the state-only bind.
+     */
+    private void bindState(ViewHolder holder, AllReceipt.Data data) {
+        // The label is cleared first, so a type or status without wording leaves it empty instead
+        // of keeping the text of an earlier record or an earlier status.
+        holder.tvState.setText("");
+        // All three buttons are hidden first because holders are reused. Without this, a recycled
+        // row could keep buttons shown for an earlier record.
+        holder.tvLogistic.setVisibility(View.GONE);
+        holder.tvBuyAgain.setVisibility(View.GONE);
+        holder.tvTakeGoods.setVisibility(View.GONE);
+        // Type 1 uses return wording and type 2 uses exchange wording. For any other type, the
+        // state text stays empty and all buttons stay hidden.
+        if (data.getType() == 1) {
+            // Status 1 only sets the label. The else-if chain below does not match 1, so no button
+            // is shown.
+            if (data.getStatus() == 1) {
+                holder.tvState.setText("申请退货");
+            }
+            // Status 2 shows both the logistics and take-goods buttons; statuses 3 and 4 show only
+            // buy-again.
+            if (data.getStatus() == 2) {
+                holder.tvState.setText("退货中");
+                holder.tvLogistic.setVisibility(View.VISIBLE);
+                holder.tvTakeGoods.setVisibility(View.VISIBLE);
+            } else if (data.getStatus() == 3) {
+                holder.tvState.setText("退货失败");
+                holder.tvBuyAgain.setVisibility(View.VISIBLE);
+            } else if (data.getStatus() == 4) {
+                holder.tvState.setText("退货成功");
+                holder.tvBuyAgain.setVisibility(View.VISIBLE);
+            }
+        } else if (data.getType() == 2) {
+            if (data.getStatus() == 1) {
+                holder.tvState.setText("申请换货");
+            }
+            // An exchange in progress shows logistics but not take-goods, unlike a return in the
+            // same status.
+            if (data.getStatus() == 2) {
+                holder.tvState.setText("换货中");
+                holder.tvLogistic.setVisibility(View.VISIBLE);
+            } else if (data.getStatus() == 3) {
+                holder.tvState.setText("换货失败");
+                holder.tvBuyAgain.setVisibility(View.VISIBLE);
+            } else if (data.getStatus() == 4) {
+                holder.tvState.setText("换货成功");
+                holder.tvBuyAgain.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
